Callers of the picture selection screen always get back compressed copies of what the user picks. The size settings only tune that compression; nothing switches it off. A caller that needs full quality, such as for a document photo or an upload of the real file, has no way to ask for it.

Let the launch intent carry a boolean extra named "original", false by default. When it is true, return the paths of the picked files themselves, including a fresh camera photo, which must still exist afterwards. Unusable files are left out. A single picture headed for cropping is handled as today.

The worker in toPro runs every path through compressImage whenever the compress argument is true, and puts the new path in the old one's slot. The launch options around autosize, such as maxdim and wh, only steer how that compression is done. None of them turns it off, so a caller who wants the untouched file can at best ask for a very large limit and still gets a re-encoded copy.

The smallest addition that fits is one more boolean extra, read in onCreate beside autosize in the same style, with the field's default kept when the extra is absent. Two other screens in the program launch this one by class, and they probably pass nothing called "original". For them the field stays false and the compression runs as it does now.

I could set the compress argument to false at the point where the activity result is collected, since toPro already has that switch. That is too blunt, for two reasons. It would skip the per-picture step altogether, so a bad path would no longer become null, and it would say nothing about the camera file that toPro deletes afterwards. The decision belongs in the worker, where the number of pictures, the crop flag and the clean-up all meet.

The clean-up is the part that would break silently. After processing, toPro calls ZDdeleteFile on camer_imgPath. Today that is right, because the caller receives a compressed copy and the camera's file is only an intermediate. Once originals are returned, the camera's file is the result, and deleting it would hand back a path to nothing. So when originals are kept and the list still contains camer_imgPath, the deletion has to be skipped. In every other case it runs as before. The existing comment says ZDdeleteFile leaves paths outside the folders it checks alone, so it is the camera file that needs this protection, not an ordinary album picture.

Cropping needs a decision. With crop requested and exactly one picture chosen, the worker opens the crop screen on the compressed copy. Feeding it a full camera frame instead would probably cost a lot of memory, and the cropped output is a new picture anyway, so "original" has little meaning there. I therefore keep originals only when that crop is not about to happen, by negating iscrop together with a size of one. With two or more pictures no crop takes place, and the originals come back even if crop was asked for.

The pass that follows a crop needs a check too. By then iscrop has probably been cleared, so the keep flag can be true, but that pass is not meant to compress, and the list holds the cropped file rather than camer_imgPath. The containment test is then false and the camera's file is still cleaned up. That is why I test the list itself instead of relying on the option alone.

Compression also acts as an accidental filter: a picture that fails leaves null in its slot. Without it, a path to a file that has since vanished, or to an empty file a camera app leaves behind after a cancel, would go straight to the caller. A small check keeps the filter: the path is returned only if it is a regular, readable file with a length above zero, and null otherwise. It does not decode the image, so a damaged but non-empty file still gets through; decoding everything would throw away much of the benefit.

Take a camera photo at /tmp/a.jpg with no crop. Under the present lines the slot receives the path of a compressed temp file and /tmp/a.jpg is passed to ZDdeleteFile. With "original" true, the slot keeps /tmp/a.jpg, the list contains camer_imgPath, and the deletion is skipped. If /tmp/a.jpg is zero bytes long, the slot becomes null, the list no longer contains the path, and the empty file goes to ZDdeleteFile as today.

For an album selection of x.jpg, y.jpg and z.jpg where y.jpg has been removed from storage, the present lines give copy, null, copy, assuming compression of the missing file fails. The new ones give x.jpg, null, z.jpg. The order is the same because each slot is still replaced in place, and the missing picture is marked the same way in both modes.

Tests should pin down that leaving the extra out still yields compressed copies, that a camera photo returned as an original exists after the screen closes, that an empty or missing file is left out, and that a single picture with crop requested still goes through compression. The field comment should also state that the size options have no effect on originals, since a caller may well pass both. Callers must also remember that an album path now points at the user's own picture, so it is not theirs to delete.

@@ -7,6 +7,8 @@
  * dialog), -1 (nothing to return) and 0 (paths bundle); of these, only 0 sets RESULT_OK and
  * finishes. When cropping is requested and exactly one picture was chosen, the worker opens the
  * crop screen instead, and its result comes back through onActivityResult and toPro a second time.
+ * With the original extra set, pictures that are not about to be cropped skip the compression, and
+ * the caller gets the paths of the picked files themselves.
  */
 package com.edmodo.cropper;
 
@@ -81,6 +83,12 @@
 	private double imageSizeW_H = maxDim * maxDim;
 	private boolean iscrop = false;
 	private boolean autoSize = false;
+	/**
+	 * When true, the picked files are returned as they are, so the size options have no effect on
+	 * them. A single picture that is about to be cropped is still compressed first, because the
+	 * crop screen works on that copy. Album paths then point at the user's own pictures.
+	 */
+	private boolean original = false;
 	private float scale = 1;
 	/**
 	 * Upper bound on how many pictures the album picker may return, passed on as
@@ -147,6 +155,7 @@
 		maxDim = intent.getIntExtra("maxdim", maxDim);
 		iscrop = intent.getBooleanExtra("crop", iscrop);
 		autoSize = intent.getBooleanExtra("autosize", autoSize);
+		original = intent.getBooleanExtra("original", original);
 		imageSizeW_H = intent.getDoubleExtra("wh", imageSizeW_H);
 		scale = intent.getFloatExtra("scale", scale);
 		MAX_IMAGE_SIZE = intent.getIntExtra("isphonemore_size", MAX_IMAGE_SIZE);
@@ -585,13 +594,22 @@
 		new Thread(new Runnable() {
 			public void run() {
 				int size = paths.size();
-				// Each path is replaced in place by its compressed copy, so the order is kept, and
-				// a failed compression leaves null in that slot. The index i is passed as orderid
-				// so each copy in a batch gets its own temp file.
+				// Originals are returned only when no crop follows; the crop screen still gets a
+				// compressed copy.
+				final boolean keepOriginal = original && !(iscrop && (size == 1));
+				// Each path is replaced in place by its compressed copy, or stays as it is when
+				// originals are kept, so the order is kept. A failed compression or an unusable
+				// original leaves null in that slot. The index i is passed as orderid so each copy
+				// in a batch gets its own temp file.
 				if (compress)
 					for (int i = 0; i < size; i++) {
 						String path = paths.get(i);
-						String path_new = compressImage(path, maxDim, i);
+						String path_new;
+						if (keepOriginal) {
+							path_new = checkOriginal(path);
+						} else {
+							path_new = compressImage(path, maxDim, i);
+						}
 						// 将新图片替换掉原来的图片
 						paths.remove(i);
 						paths.add(i, path_new);
@@ -615,11 +633,14 @@
 					// =================================
 					// 删除 camer_imgPath、crop_imgPath
 					try {
-						Log.e(TAG, "================删除文件camer_imgPath:"
-								+ camer_imgPath);
-						// ZDdeleteFile skips any path outside the folders it checks, so only files
-						// inside them are removed here.
-						ZDdeleteFile(camer_imgPath);
+						// When the camera's own file is the result, it has to outlive this screen.
+						if (!(keepOriginal && paths.contains(camer_imgPath))) {
+							Log.e(TAG, "================删除文件camer_imgPath:"
+									+ camer_imgPath);
+							// ZDdeleteFile skips any path outside the folders it checks, so only
+							// files inside them are removed here.
+							ZDdeleteFile(camer_imgPath);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -689,6 +710,22 @@
 			e.printStackTrace();
 		}
 		return path_re;
+	}
+
+	/**
+	 * Returns path when it names a readable file that is not empty, and null otherwise, so that
+	 * toPro drops an unusable original just as it drops a picture whose compression failed.
+	 */
+	private String checkOriginal(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (file.isFile() && file.canRead() && file.length() > 0) {
+			return path;
+		}
+		Log.e(TAG, "=================原图不可用！path:" + (path));
+		return null;
 	}
 
 	/** 删除文件 */
